Every launch preset is written as a row of seventeen positional values: three strings, a mode, eleven unlabelled booleans and two timeouts. A true in the wrong slot quietly changes the proot command or environment, and nothing catches it. The "same as V0f, but …" variants copy V0f's row by hand, so they drift silently if V0f changes. Presets should name each setting they turn on, derive from V0f as a one-setting difference, and be rejected at construction when they carry an unknown mode or a stall limit that is not below the ready timeout. The existing presets must produce exactly the same commands as today.

Today every preset in defaultVariants() goes straight through the private seventeen-argument constructor. After the id, label, description and mode come eleven booleans in the order link2symlink, killOnExit, dshaStyle, bindProcSys, noSeccomp, assumeNewSeccomp, assumeMemfdUnsupported, opensslConfigArg, opensslConfEnv, guestTmpDir and langCUtf8. The two longs follow. The constructor's own comment admits the hazard: a boolean in the wrong slot silently changes the launch. The rows are grouped four, three and four, with an occasional trailing comment such as "// ptrace" or "// 去掉 /proc /sys". That is the only hint about which column means what.

The risk is concrete because of how buildCommand consumes these flags. Swap killOnExit and dshaStyle in a row and the variant loses or gains -L. That in turn decides whether the /system, /apex and rootfs:rootfs binds appear at all, since those are added only under dshaStyle. Swap opensslConfigArg with opensslConfEnv and the node command loses --openssl-config=/dev/null. The flags that buildCommand never reads, such as noSeccomp and the two ASSUME switches, are worse. A mistake there never shows in the argument list at all.

The second weakness is duplication. V0g, V0h, V0i and V0j are described as "同 V0f" plus one change, and the comments above V0g and V0h repeat that claim. In code, each one retypes V0f's whole row and flips one value. Nothing ties them to V0f. If someone later changes V0f's timeouts or turns off guestTmpDir, the four derived variants keep the old values. The sequencer then compares variants that no longer differ in just the one setting they claim to isolate.

There are also two invariants the code states but does not enforce. isNodeDirect() returns mode == MODE_NODE, and its comment notes that every other mode, MODE_BASH included, falls into the bash path. A mode of 2 would therefore launch start.sh without complaint. The stall timeout comment says each stall limit sits below its ready timeout (45 s vs 120 s, 35 s vs 90 s, 25 s vs 45 s), but a preset that broke that pairing would be accepted.

I plan a small static nested builder inside the class. It has one named setter per field, a timeouts(ready, stall) setter that keeps the pair together, and a from(id, base) factory. The factory copies the mode, all eleven flags and both timeouts from an existing variant, but not its label or description. Booleans default to false and mode defaults to MODE_NODE. A preset then lists only what it turns on. V0f becomes a chain with killOnExit, dshaStyle, bindProcSys, opensslConfigArg, opensslConfEnv, guestTmpDir and langCUtf8 set to true and the seccomp timeouts. V0g becomes Builder.from(V0G, v0f) with assumeNewSeccomp(true) and its own label and description. V0h, V0i and V0j work the same way, with assumeMemfdUnsupported(true), bindProcSys(false) and link2symlink(true). V1 and V0k are built fresh, because they differ from V0f in many settings.

I considered replacing the positional constructor outright with one that takes the builder. Keeping it and having build() be its only caller touches less. It also confines the positional call to a single spot that can be checked once against the field declarations. Its comment has to change, since it currently says instances come from defaultVariants(). I also considered an enum of presets. That would force every variant's settings into one declaration style, and it would not express "V0g is V0f plus one switch" any better than from() does.

build() validates before constructing. Label and description must both be set. This matters because from() deliberately leaves them null, so a derived preset cannot accidentally carry V0f's "Node 直启 + seccomp 加速" label into the sequencer's output. The mode must be MODE_NODE or MODE_BASH. Both timeouts must be positive, and the stall timeout must be strictly below the ready timeout. Failures throw IllegalStateException with the variant id in the message. A bad preset then fails the first time defaultVariants() runs, not at launch time on a device.

All seven current presets pass these checks. The seccomp ones have 45 000 < 120 000, V1 has 25 000 < 45 000, and V0k has 35 000 < 90 000. All of them use MODE_NODE or MODE_BASH, and all of them set a label and description. So defaultVariants() still returns seven variants in the order V0f, V0g, V0h, V0i, V0j, V1, V0k, with a fresh ArrayList on every call. The isNodeDirect comment gets rewritten: any variant that exists has now been checked to be one of the two known modes. The file header, which says presets go through the positional constructor, needs the same correction. The class Javadoc gains a line pointing at the builder.

Here is an example where nothing should change. For V0i with useSystemDir and useApexDir both true, the present row gives killOnExit true, dshaStyle true, bindProcSys false and opensslConfigArg true. buildCommand yields execBin, --kill-on-exit, -L, -0, -r rootfs, -b /dev, -b /system, -b /apex, -b rootfs:rootfs, -w /root/workspace. After that come the node binary, --openssl-config=/dev/null, --expose-internals, the bin.js path, web, --no-open, --host 127.0.0.1 and --port 3080. Under the new form, V0i is V0f copied with bindProcSys(false). It carries the same four values and yields the identical list, still without -b /proc and -b /sys.

A second example shows what a mistake now looks like. Suppose a future preset were written by hand with mode 2. Today it builds fine and buildCommand emits /usr/bin/env -i HOME=/root TERM=xterm-256color PATH=… /bin/bash /opt/dsh/start.sh with -w /root, as if it were bash mode. With the builder, build() throws IllegalStateException ("variant …: unknown mode 2") as soon as the preset list is assembled. Similarly, a preset given timeouts(30_000, 30_000) is rejected, because the stall limit is not below the ready timeout.

I need to check the translation of V1 and V0k column by column, since those are built fresh and carry the most risk. V1's row reads true, false, false, true / true, false, false / false, false, false, false with the bash timeouts. That is MODE_BASH with link2symlink, bindProcSys and noSeccomp set and nothing else. V0k's row reads false, false, false, true / true, false, false / false, false, true, true with the ptrace timeouts. That is MODE_NODE with bindProcSys, noSeccomp, guestTmpDir and langCUtf8. V0f's row is false, true, true, true / false, false, false / true, true, true, true, which matches the seven setters listed above. The explanatory comments above V0g through V0k describe the resulting flags, not the row layout, so the builder does not change what they say.

Nothing outside the class can have called the constructor, because it is private. The builder is package-private and nested, so it adds surface only inside this package. The public accessors, the fields, buildCommand and the preset id constants keep their names and meaning. The sequencer and any code that reads noSeccomp or the other environment-related fields see the same values as before.

A test should pin down three things. First, for every preset id, buildCommand with each combination of useSystemDir and useApexDir returns the same list as the current positional rows; a table of expected argument lists built once per id is enough. Second, the full field tuple of each derived variant equals V0f's except in the one field its description names. Third, build() rejects a missing label, mode 2, a zero ready timeout, and a stall timeout equal to the ready timeout, each with IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Describes one way of launching the guest under proot as an immutable set of flags and timeouts,
  * and turns those flags into the proot argument list. defaultVariants() builds the seven presets
- * in the order they are tried, each through the positional private constructor. buildCommand()
+ * in the order they are tried, each through a named-setter builder that validates it. buildCommand()
  * then reads the instance's link, kill-on-exit, -L, bind and openssl flags together with mode. It
  * assembles the proot options followed by either a direct node command or a bash script wrapped in
  * env -i. Ready and stall timeouts are exposed through LaunchAttemptVariant so the sequencer can
@@ -19,6 +19,8 @@
  *
  * <h2>不可变性</h2>
  * 所有字段 final；预置档位由 {@link #defaultVariants()} 给出。
+ * 每个档位都经 {@link Builder} 按名设置并校验（mode 合法、stall 小于 ready），
+ * 派生档位用 {@link Builder#from(String, LaunchVariant)} 只写出与 V0f 的差异。
  */
 final class LaunchVariant implements LaunchAttemptVariant {
 
@@ -140,8 +142,9 @@
     final long stallTimeoutMs;
 
     /**
-     * Arguments are positional, so a boolean in the wrong slot silently changes the launch. Being
-     * private, instances come only from defaultVariants().
+     * Arguments are positional, so a boolean in the wrong slot silently changes the launch. The
+     * only caller is {@link Builder#build()}, which passes its named fields in declaration order
+     * after validating them; presets go through the builder, never through this constructor.
      */
     private LaunchVariant(
             String id, String label, String description, int mode,
@@ -171,8 +174,113 @@
 
     /** 是否 node 直启档（影响启动命令与工作目录）。 */
     boolean isNodeDirect() {
-        // Every mode other than MODE_NODE, MODE_BASH included, takes the bash path in buildCommand.
+        // Builder.build() admits only MODE_NODE and MODE_BASH, so anything that is not node-direct
+        // is the bash variant and takes the bash path in buildCommand.
         return mode == MODE_NODE;
+    }
+
+    // ---------- 构造器 ----------
+
+    /**
+     * Names every setting of a variant, so a preset states only what it turns on instead of a row
+     * of positional values. Booleans default to false and mode to MODE_NODE.
+     * {@link #from(String, LaunchVariant)} copies an existing preset, so a "same as V0f, but ..."
+     * variant is written as exactly that difference and follows V0f if V0f changes.
+     */
+    static final class Builder {
+        private final String id;
+        private String label;
+        private String description;
+        private int mode = MODE_NODE;
+        private boolean link2symlink;
+        private boolean killOnExit;
+        private boolean dshaStyle;
+        private boolean bindProcSys;
+        private boolean noSeccomp;
+        private boolean assumeNewSeccomp;
+        private boolean assumeMemfdUnsupported;
+        private boolean opensslConfigArg;
+        private boolean opensslConfEnv;
+        private boolean guestTmpDir;
+        private boolean langCUtf8;
+        private long readyTimeoutMs;
+        private long stallTimeoutMs;
+
+        Builder(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Copies the mode, every flag and both timeouts of base. Label and description are not
+         * copied and must be set again, so a derived variant never reuses base's texts.
+         */
+        static Builder from(String id, LaunchVariant base) {
+            Builder b = new Builder(id);
+            b.mode = base.mode;
+            b.link2symlink = base.link2symlink;
+            b.killOnExit = base.killOnExit;
+            b.dshaStyle = base.dshaStyle;
+            b.bindProcSys = base.bindProcSys;
+            b.noSeccomp = base.noSeccomp;
+            b.assumeNewSeccomp = base.assumeNewSeccomp;
+            b.assumeMemfdUnsupported = base.assumeMemfdUnsupported;
+            b.opensslConfigArg = base.opensslConfigArg;
+            b.opensslConfEnv = base.opensslConfEnv;
+            b.guestTmpDir = base.guestTmpDir;
+            b.langCUtf8 = base.langCUtf8;
+            b.readyTimeoutMs = base.readyTimeoutMs;
+            b.stallTimeoutMs = base.stallTimeoutMs;
+            return b;
+        }
+
+        Builder label(String label) { this.label = label; return this; }
+        Builder description(String description) { this.description = description; return this; }
+        Builder mode(int mode) { this.mode = mode; return this; }
+        Builder link2symlink(boolean on) { this.link2symlink = on; return this; }
+        Builder killOnExit(boolean on) { this.killOnExit = on; return this; }
+        Builder dshaStyle(boolean on) { this.dshaStyle = on; return this; }
+        Builder bindProcSys(boolean on) { this.bindProcSys = on; return this; }
+        Builder noSeccomp(boolean on) { this.noSeccomp = on; return this; }
+        Builder assumeNewSeccomp(boolean on) { this.assumeNewSeccomp = on; return this; }
+        Builder assumeMemfdUnsupported(boolean on) { this.assumeMemfdUnsupported = on; return this; }
+        Builder opensslConfigArg(boolean on) { this.opensslConfigArg = on; return this; }
+        Builder opensslConfEnv(boolean on) { this.opensslConfEnv = on; return this; }
+        Builder guestTmpDir(boolean on) { this.guestTmpDir = on; return this; }
+        Builder langCUtf8(boolean on) { this.langCUtf8 = on; return this; }
+
+        /** Sets both waits together, since the stall limit is only meaningful below the ready one. */
+        Builder timeouts(long readyTimeoutMs, long stallTimeoutMs) {
+            this.readyTimeoutMs = readyTimeoutMs;
+            this.stallTimeoutMs = stallTimeoutMs;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if label or description is missing, mode is neither
+         *         MODE_NODE nor MODE_BASH, a timeout is not positive, or the stall timeout is not
+         *         below the ready timeout
+         */
+        LaunchVariant build() {
+            if (label == null || description == null) {
+                throw new IllegalStateException("variant " + id + ": label and description are required");
+            }
+            if (mode != MODE_NODE && mode != MODE_BASH) {
+                throw new IllegalStateException("variant " + id + ": unknown mode " + mode);
+            }
+            if (readyTimeoutMs <= 0 || stallTimeoutMs <= 0) {
+                throw new IllegalStateException("variant " + id + ": timeouts must be positive");
+            }
+            if (stallTimeoutMs >= readyTimeoutMs) {
+                throw new IllegalStateException("variant " + id + ": stall timeout must be below ready timeout");
+            }
+            return new LaunchVariant(
+                    id, label, description, mode,
+                    link2symlink, killOnExit, dshaStyle,
+                    bindProcSys, noSeccomp, assumeNewSeccomp,
+                    assumeMemfdUnsupported, opensslConfigArg, opensslConfEnv,
+                    guestTmpDir, langCUtf8,
+                    readyTimeoutMs, stallTimeoutMs);
+        }
     }
 
     // ---------- 预置 7 档 ----------
@@ -204,87 +312,77 @@
         // insertion order below is the order the sequencer tries the variants.
         List<LaunchVariant> v = new ArrayList<LaunchVariant>();
 
-        v.add(new LaunchVariant(
-                V0F,
-                "Node 直启 + seccomp 加速",
-                "seccomp 加速模式（不设 PROOT_NO_SECCOMP）+ --kill-on-exit -L + bind /system /apex/"
-                        + " rootfs 自镜像 + node --openssl-config=/dev/null；rootfs 已修补 openssl.cnf",
-                MODE_NODE,
-                false, true, true, true,
-                false, false, false,
-                true, true, true, true,
-                READY_TIMEOUT_SECCOMP_MS, STALL_TIMEOUT_SECCOMP_MS));
+        LaunchVariant v0f = new Builder(V0F)
+                .label("Node 直启 + seccomp 加速")
+                .description("seccomp 加速模式（不设 PROOT_NO_SECCOMP）+ --kill-on-exit -L + bind /system /apex/"
+                        + " rootfs 自镜像 + node --openssl-config=/dev/null；rootfs 已修补 openssl.cnf")
+                .mode(MODE_NODE)
+                .killOnExit(true)
+                .dshaStyle(true)
+                .bindProcSys(true)
+                .opensslConfigArg(true)
+                .opensslConfEnv(true)
+                .guestTmpDir(true)
+                .langCUtf8(true)
+                .timeouts(READY_TIMEOUT_SECCOMP_MS, STALL_TIMEOUT_SECCOMP_MS)
+                .build();
+        v.add(v0f);
 
         // Identical to V0f except for assumeNewSeccomp, so the argument list it produces is the
         // same as V0f's.
-        v.add(new LaunchVariant(
-                V0G,
-                "Node + seccomp（ASSUME_NEW_SECCOMP）",
-                "同 V0f，附加 PROOT_ASSUME_NEW_SECCOMP=1",
-                MODE_NODE,
-                false, true, true, true,
-                false, true, false,                  // ASSUME_NEW_SECCOMP
-                true, true, true, true,
-                READY_TIMEOUT_SECCOMP_MS, STALL_TIMEOUT_SECCOMP_MS));
+        v.add(Builder.from(V0G, v0f)
+                .label("Node + seccomp（ASSUME_NEW_SECCOMP）")
+                .description("同 V0f，附加 PROOT_ASSUME_NEW_SECCOMP=1")
+                .assumeNewSeccomp(true)
+                .build());
 
         // Identical to V0f except for assumeMemfdUnsupported.
-        v.add(new LaunchVariant(
-                V0H,
-                "Node + seccomp（ASSUME_MEMFD_UNSUPPORTED）",
-                "同 V0f，附加 PROOT_ASSUME_MEMFD_UNSUPPORTED=1",
-                MODE_NODE,
-                false, true, true, true,
-                false, false, true,                  // ASSUME_MEMFD_UNSUPPORTED
-                true, true, true, true,
-                READY_TIMEOUT_SECCOMP_MS, STALL_TIMEOUT_SECCOMP_MS));
+        v.add(Builder.from(V0H, v0f)
+                .label("Node + seccomp（ASSUME_MEMFD_UNSUPPORTED）")
+                .description("同 V0f，附加 PROOT_ASSUME_MEMFD_UNSUPPORTED=1")
+                .assumeMemfdUnsupported(true)
+                .build());
 
         // bindProcSys is false, so of the pseudo filesystems only /dev is bound, while -L and the
         // /system, /apex and rootfs binds remain.
-        v.add(new LaunchVariant(
-                V0I,
-                "Node + seccomp（精简绑定）",
-                "同 V0f，但去掉 /proc、/sys 绑定（只保留 /dev 等）",
-                MODE_NODE,
-                false, true, true, false,            // 去掉 /proc /sys
-                false, false, false,
-                true, true, true, true,
-                READY_TIMEOUT_SECCOMP_MS, STALL_TIMEOUT_SECCOMP_MS));
+        v.add(Builder.from(V0I, v0f)
+                .label("Node + seccomp（精简绑定）")
+                .description("同 V0f，但去掉 /proc、/sys 绑定（只保留 /dev 等）")
+                .bindProcSys(false)                  // 去掉 /proc /sys
+                .build());
 
         // link2symlink is true, so --link2symlink precedes --kill-on-exit and -L, and /proc and
         // /sys are still bound.
-        v.add(new LaunchVariant(
-                V0J,
-                "Node + seccomp + link2symlink",
-                "同 V0f，但加 --link2symlink（与 -b /proc 组合）",
-                MODE_NODE,
-                true, true, true, true,
-                false, false, false,
-                true, true, true, true,
-                READY_TIMEOUT_SECCOMP_MS, STALL_TIMEOUT_SECCOMP_MS));
+        v.add(Builder.from(V0J, v0f)
+                .label("Node + seccomp + link2symlink")
+                .description("同 V0f，但加 --link2symlink（与 -b /proc 组合）")
+                .link2symlink(true)
+                .build());
 
         // Bash mode without -L, so the useSystemDir and useApexDir arguments have no effect. It is
         // the only preset with no openssl flags and has the shortest timeouts.
-        v.add(new LaunchVariant(
-                V1,
-                "旧 bash 启动（兜底）",
-                "v0.1.1 基线方案：/usr/bin/env -i ... /bin/bash /opt/dsh/start.sh（嵌套 exec 受限时不适用，仅兜底）",
-                MODE_BASH,
-                true, false, false, true,
-                true, false, false,                  // ptrace
-                false, false, false, false,
-                READY_TIMEOUT_BASH_MS, STALL_TIMEOUT_BASH_MS));
+        v.add(new Builder(V1)
+                .label("旧 bash 启动（兜底）")
+                .description("v0.1.1 基线方案：/usr/bin/env -i ... /bin/bash /opt/dsh/start.sh（嵌套 exec 受限时不适用，仅兜底）")
+                .mode(MODE_BASH)
+                .link2symlink(true)
+                .bindProcSys(true)
+                .noSeccomp(true)                     // ptrace
+                .timeouts(READY_TIMEOUT_BASH_MS, STALL_TIMEOUT_BASH_MS)
+                .build());
 
         // Node-direct mode without --kill-on-exit, -L or the openssl argument. As the last entry
         // it is reached only after the six before it and only while budget remains.
-        v.add(new LaunchVariant(
-                V0K,
-                "Node 直启（ptrace 模式，对比）",
-                "原 V0：ptrace 模式（PROOT_NO_SECCOMP=1）直接启动 Node；真机上 Node 会因 uv_thread_create 失败而崩溃，仅用于对比诊断",
-                MODE_NODE,
-                false, false, false, true,
-                true, false, false,                  // ptrace
-                false, false, true, true,
-                READY_TIMEOUT_PTRACE_MS, STALL_TIMEOUT_PTRACE_MS));
+        v.add(new Builder(V0K)
+                .label("Node 直启（ptrace 模式，对比）")
+                .description("原 V0：ptrace 模式（PROOT_NO_SECCOMP=1）直接启动 Node；真机上 Node 会因 uv_thread_create 失败而崩溃，仅用于对比诊断")
+                .mode(MODE_NODE)
+                .bindProcSys(true)
+                .noSeccomp(true)                     // ptrace
+                .guestTmpDir(true)
+                .langCUtf8(true)
+                .timeouts(READY_TIMEOUT_PTRACE_MS, STALL_TIMEOUT_PTRACE_MS)
+                .build());
 
         return v;
     }
